The category sheet always opens with the first category selected. When a user reopens it for a video that already has a category, their earlier choice is lost and they have to find and tap it again. Callers should be able to say which category type to select when the sheet opens. If no type is given, or it is not in the platform's list, the first category is still selected.

Today initViews ends with a fixed default. Once the adapter is attached, it checks that categories is non-empty, sets selected on categories.get(0), sets selectedIndex to 0 and calls notifyDataSetChanged. The caller has no say in this. PublishHelper probably knows the category the user picked last time, because it gets it back through CategoryDialogCallback's onCategorySelected. But the dialog only takes platform data and a listener, so that knowledge cannot reach it. The fix belongs in this file, because this is where the starting selection is decided.

I will add a setter that stores a category type, and change the default block so it looks for that type. The block walks categories, compares each entry's type with the stored value using equals, and takes the first match. If the stored value is empty or nothing matches, it falls back to index 0. The selected flag and selectedIndex are then set from that one index. This keeps the invariant that exactly one entry is flagged and selectedIndex points at it, which CategoryItemClickHandler and CategoryTitleBar depend on. I match on type rather than display name because onCategorySelected hands out the type, so the caller already holds that value. I considered marking the match inside loadCategories, where entries are built. I rejected it because initViews would still force index 0 afterwards, and the selection logic would end up split across two methods. I also considered a setter that takes an index. That is fragile, because the loader's order is not under the caller's control.

A preselected entry may sit several rows down a two-column grid that can scroll. So after notifyDataSetChanged I also call scrollToPosition on categoryList with the chosen index. For index 0 this changes nothing. Like setPlatformData, the new setter must be called before the dialog is shown, because onCreateDialog runs initViews only once. Two comments state that initViews marks the first entry: the one in onCreateDialog and the one in loadCategories. Both need rewording, since it now marks the initial entry, which is only the first by default.

Edge cases: a null or empty type skips the search entirely. A type that appears twice resolves to the first occurrence. An entry whose own type is null simply never matches, because the comparison is made on the stored type. An empty list still selects nothing and leaves selectedIndex at -1, as now. PublishHelper does not call the new setter, so it keeps getting index 0 and sees no change.

For example, if the loader returns types "1", "2" and "3" and the caller passes "3", the current code selects index 0 and continue reports "1". With the change, selectedIndex is 2, the third cell is painted blue, the grid scrolls to it, and continue reports "3". Passing "9" selects index 0 under both versions. A test should cover these three cases: a match, no match, and no setter call.

@@ -69,7 +69,7 @@
         Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View decorView = inflater.inflate(R.layout.dialog_category, null);
-        // Categories must be loaded before initViews, because initViews selects the first entry
+        // Categories must be loaded before initViews, because initViews selects the initial entry
         // and only does so if the list is already filled.
         loadCategories();
         initViews(decorView);
@@ -149,11 +149,23 @@
         adapter = new CategoryAdapter(getActivity());
         adapter.setOnItemClickListener(new CategoryItemClickHandler(this));
         categoryList.setAdapter(adapter);
-        // the first category is selected by default
+        // The category whose type matches initialType is selected if there is one; otherwise the
+        // first category is selected by default.
         if (categories != null && categories.size() > 0) {
-            categories.get(0).selected = true;
-            selectedIndex = 0;
+            int initialIndex = 0;
+            if (!TextUtils.isEmpty(initialType)) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (initialType.equals(categories.get(i).type)) {
+                        initialIndex = i;
+                        break;
+                    }
+                }
+            }
+            categories.get(initialIndex).selected = true;
+            selectedIndex = initialIndex;
             adapter.notifyDataSetChanged();
+            // Brings a preselected entry further down the grid into view.
+            categoryList.scrollToPosition(initialIndex);
         }
     }
 
@@ -165,7 +177,7 @@
         if (!TextUtils.isEmpty(platformData.getPlatformId())) {
             List<VideoType> videoTypeList = VideoTypeLoader.getInstance(getActivity()).getVideoTypes(platformData.getPlatformId());
             for (VideoType videoType : videoTypeList) {
-                // Every entry starts unselected; initViews then marks the first one.
+                // Every entry starts unselected; initViews then marks the initial one.
                 Category category = new Category(videoType.name, videoType.type, false);
                 categories.add(category);
             }
@@ -174,6 +186,19 @@
 
     public void setPlatformData(PublishPlatformData platformData) {
         this.platformData = platformData;
+    }
+
+    /**
+     * Type of the category to select when the dialog opens, usually the one chosen before; when
+     * null, empty or not among the categories, the first category is selected.
+     */
+    private String initialType;
+
+    /**
+     * Must be called before the dialog is shown, like setPlatformData.
+     */
+    public void setInitialCategory(String type) {
+        this.initialType = type;
     }
 
     class Category {
